When the next native ad cannot be filled in, the overlay still switches to the half-built view, so a host can end up showing an empty ad. When it is filled in while an earlier ad is on screen, closing that earlier ad hides the new view and leaves the old one stuck in front of the user. A failed fill should leave the current overlay in place. Dismissing should hide the ad on screen, and visibility should be reported for that ad. Finishing a load must not hide it, only one overlay should be shown at a time, and attaching with no usable ad should do nothing.

The root of both problems is that `overlayView` has two meanings. `populateAdView` treats it as the newest view, and it assigns the view before a single asset is filled in. `dismiss` and `isVisible` treat it as the view the user is looking at. The two meanings agree only while no other ad is built after the one on screen.

The first failure is easy to follow. `overlayView = adView` runs before the `try`, and the first statement inside the `try` is `nativeAd.mediaContent!!.videoController`. If `mediaContent` is null, the assertion throws, the catch reports false, and `overlayView` already points at a view with no headline, no icon and no registered ad. A later `attachToContainer` empties the container and makes that blank view visible.

The second failure needs no exception. Suppose ad A is in a container and ad B is filled successfully. `overlayView` is now B, but A is still a child of the container. The close callback of A is `::dismiss`, which sets `overlayView`, meaning B, to `View.GONE`. A stays on screen however often the user presses close, and each press requests another ad.

For the first problem, I move the assignment to the point where the view is complete, right after `setNativeAd` and just before `populatingNativeAdViewFinished.invoke(true)`. It has to come before the callback, because whoever receives true probably asks for the view immediately. With `mediaContent` null, the new lines never reach the assignment, so `overlayView` keeps the view of A if there was one, or stays null if there was none.

An alternative is to keep the early assignment and set `overlayView` to null in the catch. That prevents the blank ad, but it also forgets A while A may still be on screen, so `isVisible` would answer false and `dismiss` would have nothing to hide. Saving the old value and restoring it in the catch would work, yet it is a longer way to say that the view is published only once it is finished.

For the second problem, I need to remember which view was actually placed. I add a private `shownView`, set at the end of `attachToContainer` and cleared by `dismiss`. In the example with A on screen and B filled, `dismiss` now hides A through `shownView`, hides B as it does today, and then calls `loadNativeAd`. The callback can remain `::dismiss`, because the view on screen is the one that `shownView` holds.

I also consider giving each view its own callback that hides only that view. It would fix the close button, but `dismiss` is an override and can be called directly, and such a call would still hide B and leave A. Removing A from its container as soon as B is filled is worse, since loading ahead would make a visible ad vanish before anything replaces it.

`onAdLoaded` needs care because of the first change. After a failed fill, `overlayView` can be the very view on screen, so hiding it unconditionally would make A disappear if the base class still calls `onAdLoaded` at that point. I therefore skip the hiding when `overlayView` is the view on screen. The same rule covers a base class that calls `onAdLoaded` before filling the new view, so I do not have to depend on either order. That second order hides A today, and it no longer will.

`isVisible` gets the matching correction. With A on screen and B filled and hidden by `onAdLoaded`, the present code looks at B and returns false although an ad is in front of the user. The new code looks at A first and returns true. When nothing has been built, the present version throws on `overlayView!!` and catches it to return false. The safe call gives the same false without the exception.

A remembered view can become stale, for instance when its screen is closed without `dismiss`. Its `visibility` would still be `View.VISIBLE`, and `isVisible` could then claim an ad is showing when none is. For that reason `viewOnScreen` returns `shownView` only while `isAttachedToWindow` is true. Otherwise `isVisible` and `onAdLoaded` fall back to `overlayView`, which is what they use now. The stale reference itself lasts until the next attach or dismiss, which I accept.

`attachToContainer` must change for two reasons. Because a failed first fill now leaves `overlayView` null, the present code would empty the container and then pass null to `addView`, which throws. Returning early when there is no view leaves the container as it is. Any caller that receives the view directly likewise gets null after a failed first fill, where it used to get an unfilled view; I still have to check that such callers accept null.

The other reason is a second container. If A sits in one container and B is attached to another, overwriting `shownView` would leave A behind with a close button that no longer reaches it. I take A out of its parent before placing B. The present code already moves a view out of its old parent when the same view is attached again, so this extends the existing rule of one overlay in one place. The removal keeps its tolerance of exceptions, now in `removeFromParent`.

Some behaviour stays deliberately as it is. A null container still leaves the view marked visible but placed nowhere. If the user has closed A and the next fill fails, `overlayView` is still A, and attaching would show A again, exactly as attaching between `dismiss` and the next fill does today. If the success callback itself throws, the catch still reports false, but the view is complete by then, so I leave it in `overlayView`. One caller takes the first element of a collection as an `OverlayNativeAd?`, and nothing about the type or its public members changes for it.

Tests should pin down the two sequences. In the first, A is filled and attached, then an ad with null `mediaContent` is passed in: the callback gets false, `overlayView` is still A, and A stays visible after `onAdLoaded`. In the second, B is filled while A is attached to a window: `isVisible` returns true, and `dismiss` sets A to `View.GONE`. Two smaller cases are worth adding: attaching after a failed first fill leaves the container's children alone, and attaching B to a second container leaves A without a parent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a loaded native ad in a bottom overlay view and counts how users interact with it.
- * populateAdView builds a SetAsBottomAdView, stores it in overlayView and fills it from the
- * NativeAd. attachToContainer later moves that view into a host container and shows it. onAdLoaded
- * hides the view, and the view's close callback routes to dismiss, which hides it and requests the
- * next ad. attachToView and detachFromView each bump a counter kept in AppPrefsConstants and log
+ * populateAdView builds a SetAsBottomAdView, fills it from the NativeAd and only then stores it in
+ * overlayView. attachToContainer later moves that view into a host container, shows it and
+ * remembers it in shownView, because the next ad can be filled while this one is still on screen.
+ * onAdLoaded hides a view that is not on screen yet, and the view's close callback routes to
+ * dismiss, which hides the shown view and requests the next ad.
+ * attachToView and detachFromView each bump a counter kept in AppPrefsConstants and log
  * an event whose name depends on whether that counter has just reached one.
  */
 package app.ads.overlay2
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Null until populateAdView runs; the other methods read it through safe calls, return it as
-     * is, or catch the failure.
+     * The most recently filled view. Null until populateAdView succeeds for the first time; a
+     * failed populateAdView leaves the previous value in place.
      */
     var overlayView: SetAsBottomAdView? = null
+
+    /**
+     * The view that attachToContainer placed last, until dismiss hides it. It differs from
+     * overlayView when another ad has been filled in the meantime.
+     */
+    private var shownView: SetAsBottomAdView? = null
 
     override fun getSubType(): OverlayNativeAdSubType? {
         return anAdSubType
@@ -58,9 +66,12 @@
 
     /**
      * Used as the view's close callback, so closing the overlay hides it and starts loading a
-     * replacement ad right away.
+     * replacement ad right away. The view on screen can be older than overlayView, so both are
+     * hidden.
      */
     override fun dismiss() {
+        shownView?.visibility = View.GONE
+        shownView = null
         overlayView?.visibility = View.GONE
         loadNativeAd()
     }
@@ -124,27 +135,36 @@
 
     /**
      * Keeps a freshly loaded ad hidden; it becomes visible only when attachToContainer places it.
+     * If overlayView is still the view on screen, the new ad has not replaced it, so it is left
+     * alone.
      */
     override fun onAdLoaded() {
-        overlayView?.visibility = View.GONE
-    }
-
-    /**
-     * The not-null assertion throws when no view has been built yet, and the catch turns that into
-     * false.
+        if (overlayView !== viewOnScreen()) {
+            overlayView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports on the view on screen, even when a newer one is already waiting in overlayView.
+     * False when no view has been filled yet.
      */
     override fun isVisible(): Boolean {
-        return try {
-            overlayView!!.visibility == View.VISIBLE
-        } catch (e: Exception) {
-            false
-        }
-    }
-
+        val view = viewOnScreen() ?: overlayView
+        return view?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The placed view, or null when there is none or its window is gone, for example because the
+     * host screen was closed without dismissing the ad.
+     */
+    private fun viewOnScreen(): SetAsBottomAdView? {
+        return shownView?.takeIf { it.isAttachedToWindow }
+    }
 
     /**
      * Any exception inside the block, such as a missing mediaContent or a null child view hit by
-     * !!, reports false to the callback instead of propagating.
+     * !!, reports false to the callback instead of propagating. The unfinished view is then
+     * dropped and overlayView keeps the previous one.
      */
     override fun populateAdView(
         nativeAd: NativeAd,
@@ -157,7 +177,6 @@
                 R.style.Theme_FreeRingtonesForAndroid_NoActionBar
             )
         )
-        overlayView = adView
         adView.adClosedCallback = ::dismiss
 
         try {
@@ -195,6 +214,8 @@
             // Registers the ad with the native ad view only after all asset views are assigned and
             // filled.
             adView.nativeAdView?.setNativeAd(nativeAd)
+            // Stored before the callback runs, so that the callback already finds the new view.
+            overlayView = adView
             populatingNativeAdViewFinished.invoke(true)
         } catch (e: java.lang.Exception) {
             populatingNativeAdViewFinished.invoke(false)
@@ -206,21 +227,32 @@
     }
 
     /**
-     * Removes the view from any previous parent first, since a view cannot have two parents; with
-     * no parent or no view the cast or !! throws and that is ignored. The container is then
-     * emptied so only this ad remains. With a null container the view is only marked visible.
+     * Does nothing when no view has been filled yet, so the container keeps its content. Otherwise
+     * an older ad that is still placed somewhere is taken out, so only one overlay is shown at a
+     * time, and the view itself leaves any previous parent, since a view cannot have two parents.
+     * The container is then emptied so only this ad remains. With a null container the view is
+     * only marked visible.
      */
     fun attachToContainer(container: ViewGroup?) {
-        try {
-            val vp = overlayView!!.parent as ViewGroup
-            vp.removeView(overlayView)
-        } catch (ignored: Exception) {
-        }
+        val adView = overlayView ?: return
+        removeFromParent(shownView)
+        removeFromParent(adView)
         try {
             container?.removeAllViews()
         } catch (ignored: Exception) {
         }
-        container?.addView(overlayView)
-        overlayView?.visibility = View.VISIBLE
+        container?.addView(adView)
+        adView.visibility = View.VISIBLE
+        shownView = adView
+    }
+
+    /**
+     * Does nothing for a null view or a view without a parent.
+     */
+    private fun removeFromParent(view: View?) {
+        try {
+            (view?.parent as? ViewGroup)?.removeView(view)
+        } catch (ignored: Exception) {
+        }
     }
 }
